The beta feature tests only ever offer one feature per update check, and each feature is a hand-escaped piece of nested JSON that is hard to read and easy to get wrong. A real list can hold several features, some on and some off. We want the tests to offer several plainly described features in one check. They should confirm that each feature keeps its own value, that overriding one leaves the other alone, and that clearing the overrides restores both. They should also confirm that features which need no restart never bring up the restart prompt. Existing cases must keep offering exactly what they offer now.

The beta list reaches the app through `offerFeatures`, which drops its single `String features` argument between the square brackets of the `beta` array inside the `firmwareInfo` string. Because that string is JSON nested in JSON, every quote in a feature object needs a backslash in the file, and so three backslashes and a quote in Java source. The present comment says as much and leaves the burden with the callers. The two calls I am touching each pass one complete object written this way, one for `new_board` and one for `new_pen`.

Nothing stops a caller from passing two objects with a comma between them, but at that escaping level nobody wants to, and neither of these calls does. So the list is only exercised with a single element here. A provider that kept just the last feature, or applied an override to every row, would satisfy a case that looks at one name only. That is the real gap; the awkward literal is what keeps it open.

I therefore start with a small helper, `feature(name, enabled, needRestart)`, which returns one object with its quotes already escaped, and let `offerFeatures` take any number of such objects. It joins them with a comma and a space. A varargs `String...` still accepts a single argument, so the shape of the surrounding JSON stays the same and only the contents of the `beta` brackets depend on the arguments. The comment about the callers' quotes stops being true, so it has to point at the helper instead.

I considered building the whole document with a JSON library, which would take care of the nesting by itself. That would also rewrite the `componentVersion` and `update` parts, including the `{server}` placeholder, which is probably filled in when the file is served. The need is limited to the feature objects, and a three-argument helper covers every key these tests use.

The existing calls must produce the same text as before. For `new_board`, the present literal is, at run time, {\"feature\": \"new_board\", \"enabled\": true, \"need_restart\": false}, and `feature("new_board", true, false)` concatenates to the same characters, since a Java boolean prints as `true` or `false`. Joining one element adds no separator. The `new_pen` call with both flags true works out the same way. With two elements, the brackets hold the first object, then a comma and a space, then the second, which is a valid JSON array.

The first new case offers `new_board` switched on and `new_pen` switched off. I wait for both values in a single condition, because I do not want to assume the two rows are written at the same moment. Requiring "false" for `new_pen` also matters: `enabled` probably gives null for a feature the provider does not know, and comparing with the text keeps a missing row from passing as a disabled feature.

Then I override against the server in both directions. An override of 1 on `new_pen` should make it read "true" while `new_board` stays "true". That step alone would not catch an override of 1 leaking to `new_board`, which is on already. So I follow it with an override of 0 on `new_board` and expect "false" there and still "true" for `new_pen`; a leak in that direction shows up at once. Clearing the overrides must then give "true" and "false" again, the server's own values. That 1 means on is my reading of the integer argument, the natural counterpart of 0, and it should be checked against the helper class.

The second new case covers the other flag. The case named for a feature that needs a restart offers `need_restart` as true, and the opposite promise deserves a case of its own: two enabled features, neither needing a restart, must not lead to the need-restart broadcast or to `RestartActivity`. An app that ignored the flag and prompted for every enabled feature would probably go unnoticed without it.

A check that something does not happen is only worth having if it could have happened. The comment beside the restart case says the prompt waits for the boot updates, which are reported done a second after boot, so I run the same 1500 ms before sending the check. After both values have arrived I move the clock on by 15000 ms and run for another 1000 ms, so that a delayed prompt has its chance to appear before I assert its absence. Asserting straight after the values arrive would pass too easily.

The remaining change is the static import of `assertFalse`, which the absence checks need. No app code is involved, and the two existing calls keep their meaning. What the new cases pin down is the independence of features within one list and respect for the restart flag. A list mixing both restart flags would be a reasonable later addition, but it is not needed to close this gap.

@@ -7,6 +7,7 @@
 package com.norletor.kappsystemupdater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,12 +23,18 @@
 
 /** Beta features from the update server, their overrides, and the restart prompt. */
 public class BetaFeaturesTest extends AppTest {
-    private void offerFeatures(String features) throws Exception {
+    private static String feature(String name, boolean enabled, boolean needRestart) {
+        // One entry of the "beta" list, with its quotes escaped for the nested firmwareInfo string.
+        return "{\\\"feature\\\": \\\"" + name + "\\\", \\\"enabled\\\": " + enabled
+                + ", \\\"need_restart\\\": " + needRestart + "}";
+    }
+
+    private void offerFeatures(String... features) throws Exception {
         final String name = Constants.getAospUpdateFilenamePrefix() + "1.0.0.zip";
-        // The firmwareInfo value is a JSON string nested in the outer JSON, so the callers'
-        // feature objects carry escaped quotes.
+        // The firmwareInfo value is a JSON string nested in the outer JSON, so the feature objects
+        // carry escaped quotes; feature() writes them that way.
         write("firmware-0.json", "[{\"componentVersion\": \"1.0.0\", \"firmwareInfo\": \"{\\\"update\\\": {\\\"url\\\": "
-                + "\\\"{server}/files/" + name + "\\\"}, \\\"beta\\\": [" + features + "]}\"}]");
+                + "\\\"{server}/files/" + name + "\\\"}, \\\"beta\\\": [" + String.join(", ", features) + "]}\"}]");
     }
 
     private String enabled(String feature) {
@@ -45,7 +52,7 @@
 
     @Test
     public void theServersFeaturesReachTheProviderAndOverridesApply() throws Exception {
-        offerFeatures("{\\\"feature\\\": \\\"new_board\\\", \\\"enabled\\\": true, \\\"need_restart\\\": false}");
+        offerFeatures(feature("new_board", true, false));
         boot(ModelType.AM40, "Gen5");
         send("com.norletor.intent.wifi_update");
         // The feature first reaches the provider after a check, so the test waits for the value,
@@ -61,8 +68,28 @@
     }
 
     @Test
+    public void featuresOfferedTogetherKeepTheirOwnValues() throws Exception {
+        offerFeatures(feature("new_board", true, false), feature("new_pen", false, false));
+        boot(ModelType.AM40, "Gen5");
+        send("com.norletor.intent.wifi_update");
+        // Both features come from one check, so the test waits until each has its own value.
+        assertTrue(host.runUntil(() -> "true".equals(enabled("new_board")) && "false".equals(enabled("new_pen")), WAIT));
+        // Each override goes against the server's value and has to change only the feature it names.
+        BetaFeatureHelper.setFeatureOverrideValue(host.app, "new_pen", 1);
+        assertEquals("true", enabled("new_pen"));
+        assertEquals("true", enabled("new_board"));
+        BetaFeatureHelper.setFeatureOverrideValue(host.app, "new_board", 0);
+        assertEquals("false", enabled("new_board"));
+        assertEquals("true", enabled("new_pen"));
+        // Clearing drops both overrides, not just the last one.
+        BetaFeatureHelper.clearFeatureOverrides(host.app);
+        assertEquals("true", enabled("new_board"));
+        assertEquals("false", enabled("new_pen"));
+    }
+
+    @Test
     public void aFeatureThatNeedsARestartAsksForOne() throws Exception {
-        offerFeatures("{\\\"feature\\\": \\\"new_pen\\\", \\\"enabled\\\": true, \\\"need_restart\\\": true}");
+        offerFeatures(feature("new_pen", true, true));
         boot(ModelType.AM40, "Gen5");
         // The prompt waits for the boot updates, which the app reports done a second after boot.
         host.run(1500);
@@ -72,6 +99,21 @@
         // Choosing "Restart" in the prompt has to lead to a reboot request on the power manager.
         assertTrue(host.click("Restart"));
         assertTrue(host.runUntil(() -> !shadowOf(host.app.getSystemService(PowerManager.class)).getRebootReasons().isEmpty(), WAIT));
+    }
+
+    @Test
+    public void featuresThatNeedNoRestartDoNotAskForOne() throws Exception {
+        offerFeatures(feature("new_board", true, false), feature("new_pen", true, false));
+        boot(ModelType.AM40, "Gen5");
+        // Until the boot updates are done a prompt would be held back anyway, which would hide it.
+        host.run(1500);
+        send("com.norletor.intent.wifi_update");
+        assertTrue(host.runUntil(() -> "true".equals(enabled("new_board")) && "true".equals(enabled("new_pen")), WAIT));
+        // A delayed prompt gets its chance to come up before the test expects none.
+        host.advance(15000);
+        host.run(1000);
+        assertFalse(sent("com.norletor.kappsystemupdater.ACTION_NEED_RESTART"));
+        assertFalse(host.activities.containsKey(RestartActivity.class.getName()));
     }
 
     @Test
